The wizard tests only pass where the file separator is a forward slash. The expected .iml jar URLs and the opened-editor paths are built from `Path.toString()`. On Windows that gives backslashes, but IntelliJ writes URLs and `VirtualFile` paths with forward slashes, so the checks fail even when the wizard works. The expectations should match on every platform, and stay unchanged on Unix.

The SDK and IDE prefixes are built as "jar://" plus `Paths.get(...)` plus a slash. The Selenium library check concatenates "jar://" with `seleniumJar`. `assertOpened` compares each `VirtualFile::getPath` with `file.toString()`. All of these rely on `Path.toString()`, which uses the platform separator. IntelliJ's URLs in the .iml and its `VirtualFile` paths are system independent and always use '/'.

On Linux and macOS the two forms coincide, so the problem stays hidden. On Windows they never match. Take LEANFT_HOME = C:\LeanFT. Today SDK is "jar://C:\LeanFT\sdk\Java/", while the .iml holds "jar://C:/LeanFT/sdk/Java/com.hp.lft.sdk-standalone.jar!/", so every `has` on an SDK jar fails. Likewise `assertOpened(projectDir.resolve("src/com/acme/ApplicationModel.tsrx"))` compares "C:\…\src\com\acme\ApplicationModel.tsrx" against "C:/…/src/com/acme/ApplicationModel.tsrx" and reports the file as not open. The comment in `assertOpened` already says both sides must be in the same form, but nothing makes them so.

I turn the Java path into IntelliJ's form rather than the other way round. Turning the IDE strings into Java paths would work for `assertOpened`, but not for the .iml checks, which are substring searches in XML text. So I add one small static helper that renders a `Path` with `File.separatorChar` replaced by '/'. I use it in the three places that build expected text from a `Path`: the SDK and IDE constants, the Selenium jar URL, and `assertOpened`. I could call IntelliJ's `FileUtil.toSystemIndependentName` instead, but the file does not use it today. A plain `String.replace` with `File.separatorChar` needs no new import, since `File` is already imported.

The helper is static and declared further down the class. A static field initializer may still call it, because forward-reference rules apply only to fields, not methods. Paths resolved from literals like "src/main/java" are normalised to backslashes by Windows `Path`, and the helper turns them back, so the expected forms stay consistent. A Windows drive path becomes "jar://C:/…/selenium-java.jar!/", which is the URL IntelliJ writes for a local jar. On Unix `File.separatorChar` is already '/', so every string the tests expect is character-for-character what it is today: LEANFT_HOME = /opt/leanft still gives "jar:///opt/leanft/sdk/Java/". No check is dropped or loosened.

The assertion message in `assertOpened` keeps showing `file.toString()`, so a failure still prints the native path. I also fix the `assertOpened` comment, which would otherwise still claim that the two sides merely must match. I add a sentence to the constants' comment saying why they use forward slashes. The literal "selenium-sdk/Java/com.cytalia.lft.selenium.jar!/" is already written with '/' and needs nothing.

@@ -39,10 +39,11 @@
 class LeanFtProjectModuleBuilderTest extends PluginTestBase {
     /**
      * The jar URL prefixes come from system properties, so LEANFT_HOME and idea.home.path must be
-     * set for the class to load.
+     * set for the class to load. They are written with forward slashes, as the .iml writes its
+     * urls on every platform.
      */
-    private static final String SDK = "jar://" + Paths.get(System.getProperty("LEANFT_HOME"), "sdk/Java") + "/";
-    private static final String IDE = "jar://" + Paths.get(System.getProperty("idea.home.path")) + "/";
+    private static final String SDK = "jar://" + slashes(Paths.get(System.getProperty("LEANFT_HOME"), "sdk/Java")) + "/";
+    private static final String IDE = "jar://" + slashes(Paths.get(System.getProperty("idea.home.path"))) + "/";
     /**
      * ROOT starts a url attribute relative to the module folder, so ROOT + "src\"" matches only
      * the src folder at the module root.
@@ -135,7 +136,7 @@
                     has(iml, SDK + "com.hp.lft.sdk-standalone.jar!/", SDK + "com.hp.lft.common.jar!/", SDK + "com.hp.lft.report.jar!/",
                             SDK + "com.hp.lft.reportbuilder-standalone.jar!/", SDK + "com.hp.lft.unittesting.jar!/", SDK + "com.hp.lft.verifications.jar!/");
                 } else {
-                    has(iml, "<library name=\"Selenium\">", "jar://" + seleniumJar + "!/", "selenium-sdk/Java/com.cytalia.lft.selenium.jar!/");
+                    has(iml, "<library name=\"Selenium\">", "jar://" + slashes(seleniumJar) + "!/", "selenium-sdk/Java/com.cytalia.lft.selenium.jar!/");
                 }
                 // Framework jars are taken from the IDE installation: testng and jcommander from
                 // the testng plugin, or junit 4.13.2 and hamcrest-core 1.3 from lib.
@@ -216,8 +217,13 @@
     }
 
     private void assertOpened(Path file) {
-        // Compares each open editor's file path with the path string, so both must be written in
-        // the same form.
-        assertTrue(Arrays.stream(FileEditorManager.getInstance(project).getOpenFiles()).map(VirtualFile::getPath).anyMatch(file.toString()::equals), file.toString());
+        // Compares each open editor's file path with the path string. VirtualFile paths always use
+        // forward slashes, so the path is brought into that form first.
+        assertTrue(Arrays.stream(FileEditorManager.getInstance(project).getOpenFiles()).map(VirtualFile::getPath).anyMatch(slashes(file)::equals), file.toString());
+    }
+
+    /** The path with forward slashes, the form of VirtualFile paths and .iml urls on every platform. */
+    private static String slashes(Path path) {
+        return path.toString().replace(File.separatorChar, '/');
     }
 }
